During a firmware update, one failed memory block write ends the whole run. A brief connection loss near the end of a long phase therefore costs everything that phase has already written, because the next run repeats the phase from its first block.

A failed block write should be survivable. The writer should re-establish the connection at connectivity level and carry on with the block that failed, giving up after a small fixed number of tries per block. It must only continue on a device that really is in connectivity level. When it gives up, callers still receive the write failure itself. Reported progress must never go backwards, and cancellation must not trigger another try.

writeToMemory sends the blobs one at a time through device.writeMemory. When a call returns a failed Result, it logs the failure through logWritingMemoryFailed and throws it out of the loop. A single bad write is therefore final, however many blobs are already on the device. The function makes no distinction between a device that refuses the data and a link that drops for a moment.

The cost of that is higher than one blob. The position in the list exists only as idx inside the loop, so it is lost with the exception. According to the file header, a rerun resumes at the phase where the interrupted run stopped, and that granularity is the phase and not the blob. With forty blobs and a failure on the thirty-ninth, the next run sends the first thirty-eight again.

One option is to persist the blob position so that a rerun can skip ahead. That would need a new place in the data stored on the device, and I do not want to touch a stored format for this. Keeping the position in a field of the writer would only help when the same instance is used again, and it would have to be tied to the right phase. Recovering inside the loop is simpler, because idx and the blob are still at hand there.

Repeating a blob should be safe for the same reason that a rerun is: a rerun already writes the same blobs over whatever the interrupted run left behind. A blob that arrived partly is simply sent again in full. This does assume that writeMemory does not change the MemoryBlob it receives, which is probably true but worth a quick check.

Calling writeMemory again straight away would not help much, because a write that fails through a lost connection will most likely fail again on that same connection. So between two tries I drop the connection and open a new one, exclusive and with allowRetrial set to true. Disconnecting first matters, since the manager may still hold a session that it considers open.

The new connection needs a boot level, and here the answer is fixed. Every memory phase is executed in connectivity level: either the session starts there or the device is rebooted into it before the write phases. I state that in the KDoc of writeFirmwareData, because the recovery now depends on it. It also saves me from tracking the current level in a field, which would be one more piece of mutable state to keep correct.

A device that drops off the link may also have restarted, so a successful connect alone is not enough for me to resume writing. The boot probe already knows how to decide this: it reads BOOTINFO, insists on exactly two bytes, and requires both BootLevel.CONNECTIVITY and BootState.READY. However, didDeviceBootedInConnectivityLevel also opens and closes its own connection. I move the reading and the decision into isBootedInConnectivityLevel, which works on the open connection and leaves it open, and the probe keeps the connect and disconnect around it. The probe still disconnects only after BOOTINFO has been read and parsed, so its behaviour stays as it is. The two comments that describe the old arrangement need to follow: the one about reconnecting fully booted, and the one on the companion object that names the parsing function.

The number of tries has to be bounded. I choose three per blob, which means at most two reconnects for the same blob. A limit for a whole phase would be tighter, but it would punish a long phase that keeps making progress over a poor link. With a limit per blob, every blob that gets through earns the next one a fresh count, and a blob that never gets through still ends the run quickly.

Take four blobs where the second write fails once. Today the callback gets 0.25, the failure is logged, and the exception leaves writeToMemory with the third and fourth blobs unsent. With the recovery, the callback gets 0.25, the failure is logged, the connection is reopened and checked, the second blob is written again, and the callback goes on with 0.5, 0.75 and 1.0. The callback only runs after a blob has been written, so no fraction is repeated and none goes backwards.

Now take the same four blobs where the second one never succeeds. Today there is one failed write and one log call before the exception. Afterwards there are three failed writes, three log calls and two reconnects, and then the failure of the third write is thrown, unwrapped as before. The additional log calls are intentional, since a run that survives on repeats should leave a trace of it. The other visible difference is time: a hopeless update takes longer to report its failure.

The reconnect can fail as well, either because the connection does not come back or because the device is not in connectivity level. In that case the write failure is still the interesting error, because it is what started the trouble. I throw that one and attach the reconnect failure with addSuppressed, so both remain available for diagnosis. I do not try to reconnect again at that point, because the connect call is already allowed its own retry.

Cancellation needs separate care. writeMemory returns a Result, so a cancelled call may arrive as a CancellationException inside a failed Result. Treating that as a bad link would reconnect to a device whose update somebody wants to stop. I therefore throw it at once, and I also let a CancellationException raised during the reconnect pass through instead of replacing it with the write failure. The type comes from the standard library in kotlin.coroutines.cancellation, so only an import is needed.

I leave the other device writes alone. A boot selection or identification write is a single short call, so repeating it in a later run costs little, whereas a memory phase can be long. FirmwareUpdateWriterFactory passes six constructor arguments and keeps working, because the constructor is untouched and every new function is private.

Tests should use a fake device and a fake connection manager. One case fails the second of four blobs once and expects the fractions 0.25, 0.5, 0.75 and 1.0 with exactly one additional connect. Another fails one blob permanently and expects three writes of it, no write of a later blob, and the last write failure as the error. Further cases cover a refused reconnect, a BOOTINFO reply that names another level, and a CancellationException that must lead to no second write. The initial probe deserves a case too, checking that it still closes its connection after reading BOOTINFO.

@@ -7,7 +7,8 @@
  * marks the update COMPLETE. Before each phase, the cached identification is edited with the new
  * update state and version and written back to the device. doStep skips any phase whose required
  * state already lies behind the device's current update state, so a rerun resumes where an
- * interrupted run stopped.
+ * interrupted run stopped. Within a run, a memory blob whose write fails is written again over a
+ * fresh connectivity-level connection, a limited number of times, before the update is given up.
  */
 package com.galvemex.firmwareupdate.update
 
@@ -44,6 +45,7 @@
 import com.galvemex.firmwareupdate.model.devicememory.MemoryBlob
 import com.galvemex.firmwareupdate.model.firmwareupdatedata.NewFirmwareUpdateData
 import com.galvemex.firmwareupdate.update.model.DeviceUpdateData
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.ExperimentalTime
 import kotlin.time.toDuration
@@ -203,6 +205,17 @@
             bootLevel = ConnectivityLevel,
             isExclusive = true,
         ).getOrThrow()
+        val didBootInConnectivityLevel = isBootedInConnectivityLevel()
+        connectionManager.disconnect(device)
+
+        return didBootInConnectivityLevel
+    }
+
+    /**
+     * Reads BOOTINFO over the connection that is already open and leaves that connection open, so
+     * it serves both the initial probe and the check after a reconnect between memory writes.
+     */
+    private suspend fun isBootedInConnectivityLevel(): Boolean {
         // The BOOTINFO reply holds exactly two bytes: the boot state at index 0 and the boot level
         // at index 1.
         val bootLevelInfo = device.readHp(hpReadCommandId = HPReadCommandId.BOOTINFO).getOrElse {
@@ -217,10 +230,10 @@
         // before createFromValue.
         val bootState = BootState.createFromValue(value = bootLevelInfo[BOOT_STATE_INDEX].toInt().and(0xFF).toShort())
         val bootLevel = BootLevel.createFromValue(value = bootLevelInfo[BOOT_LEVEL_INDEX].toInt().and(0xFF).toShort())
-        connectionManager.disconnect(device)
 
         // Both must hold: a device in connectivity level that is not READY is treated as not
-        // booted there and is reconnected fully booted.
+        // booted there. The initial probe then leads to a fully booted connection, while a
+        // reconnect between memory writes is given up.
         return bootLevel == BootLevel.CONNECTIVITY && bootState == BootState.READY
     }
 
@@ -288,7 +301,9 @@
 
     /**
      * Each of the three calls guards its own steps with doStep, so on a resumed run the finished
-     * phases are skipped individually.
+     * phases are skipped individually. Every phase that is executed runs in connectivity level,
+     * because the session either started there or was rebooted into it before this call;
+     * reconnectForMemoryWrite relies on that.
      */
     private suspend fun writeFirmwareData(deviceUpdateData: DeviceUpdateData) {
         writeConnectivityApp(
@@ -487,19 +502,68 @@
 
     /**
      * Writes one blob per call and reports the fraction done after each; with four blobs the
-     * callback gets 0.25, 0.5, 0.75 and 1.0. The first failure is logged and rethrown, and no
-     * later blob is written.
+     * callback gets 0.25, 0.5, 0.75 and 1.0. A blob that has to be repeated reports its fraction
+     * only once, after it is written. When a blob is given up, its failure is thrown and no later
+     * blob is written.
      */
     private suspend fun writeToMemory(memoryBlobs: List<MemoryBlob>, callback: (Float) -> Unit) {
         memoryBlobs.forEachIndexed { idx, memoryBlob ->
-            device.writeMemory(objects = listOf(memoryBlob)).onFailure {
-                logger.logWritingMemoryFailed(
-                    device = device,
-                    error = it,
-                )
-                throw it
+            writeBlobWithRecovery(memoryBlob = memoryBlob)
+            callback((idx + 1).toFloat() / memoryBlobs.size)
+        }
+    }
+
+    /**
+     * Writes a single blob and, when that fails, reconnects and writes the same blob again, up to
+     * MAX_WRITE_ATTEMPTS_PER_BLOB attempts. Repeating a blob is safe for the same reason a resumed
+     * run is: the blob is sent again in full over whatever the failed attempt left behind.
+     */
+    private suspend fun writeBlobWithRecovery(memoryBlob: MemoryBlob) {
+        var attempt = 1
+        while (true) {
+            val failure = device.writeMemory(objects = listOf(memoryBlob)).exceptionOrNull() ?: return
+
+            // Every failed attempt is logged, also when a later one succeeds.
+            logger.logWritingMemoryFailed(
+                device = device,
+                error = failure,
+            )
+            // A cancelled write is no connection problem and must not start another attempt. The
+            // last failure is thrown unchanged, not wrapped.
+            if (failure is CancellationException || attempt >= MAX_WRITE_ATTEMPTS_PER_BLOB) {
+                throw failure
             }
-            callback((idx + 1).toFloat() / memoryBlobs.size)
+
+            reconnectForMemoryWrite(writeFailure = failure)
+            attempt++
+        }
+    }
+
+    /**
+     * Replaces the current connection with a fresh one in connectivity level. If that does not
+     * work, writeFailure is thrown, because it is the error that made the reconnect necessary; the
+     * reason the reconnect failed is attached to it as a suppressed exception.
+     */
+    private suspend fun reconnectForMemoryWrite(writeFailure: Throwable) {
+        try {
+            // The old session may still be regarded as open although its write failed.
+            connectionManager.disconnect(device)
+            connectionManager.connect(
+                device = device,
+                bootLevel = ConnectivityLevel,
+                isExclusive = true,
+                allowRetrial = true,
+            ).getOrThrow()
+            // The device may have restarted while it was unreachable, so its level is checked
+            // before any further memory is written.
+            if (!isBootedInConnectivityLevel()) {
+                throw Error("Device is not in connectivity level after reconnecting")
+            }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Throwable) {
+            writeFailure.addSuppressed(exception)
+            throw writeFailure
         }
     }
 
@@ -639,9 +703,13 @@
     }
 
     /**
-     * Describes the two-byte BOOTINFO reply parsed by didDeviceBootedInConnectivityLevel.
+     * Holds the attempt limit for memory writes and describes the two-byte BOOTINFO reply parsed
+     * by isBootedInConnectivityLevel.
      */
     private companion object {
+        // Counts the first attempt too, so one blob causes at most two reconnects.
+        private const val MAX_WRITE_ATTEMPTS_PER_BLOB = 3
+
         private const val BOOT_LEVEL_INFO_BYTE_ARRAY_SIZE = 2
         private const val BOOT_STATE_INDEX = 0
         private const val BOOT_LEVEL_INDEX = 1
